When a page of notice replies cannot be shown, the list is not left ready for another try. If the server rejects the page, the reply cannot be parsed or the request fails, nothing here ends the list's running load. If binding the data fails, the page is already counted, so the next request skips it and those replies are never shown. After any of these failures the running load should end, the same page should be the next one requested, and the pull-to-load setting should stay as it was. Messages and successful pages should behave as they do today.

The callback has three ways to end without showing a page: a result below 1, an exception inside the try block, and onFailure. In all of them the loading indicator stops and a toast appears, but none tells listView that its running load is over. The comment after the bind says that results 2 and 3 stop any running load, so ending it is already part of this class's work, only not for failures. A list that still believes it is loading probably keeps its footer busy and ignores the next pull, which is the gesture the user needs for a retry.

The second problem is the order around bindInfo. pageIndex goes up first and the data is bound afterwards, inside the same try. When bindInfo throws, the catch shows the network error toast but leaves the higher number in place. The fragment requests String.valueOf(pageIndex + 1), so the number directly decides which page comes next. The header says that a failed response leaves pageIndex unchanged, and in this case that is not true.

Take pageIndex at 2 with page "3" requested. If the reply has result 1 and bindInfo throws, pageIndex stays at 3 today, and the next request asks for "4"; page 3 is lost for this list. With the new lines the catch steps it back to 2 and the next request asks for "3" again. If the reply has result 0 instead, pageIndex is 2 both before and after, and the server's message appears in both cases, but only the new lines also call stopLoadMore.

The obvious fix for the counter is to increment after bindInfo. I avoid it because bindInfo belongs to the fragment and may read pageIndex, for example to tell a first page from a later one, and a successful bind should see exactly the value it sees today. So the increment stays where it is, and a local flag, pageUnbound, is true only between the increment and the end of the bind. Stepping back by one, rather than restoring a saved number, undoes just this reply's own advance.

The flag also keeps the undo narrow. An empty body gives a null bean, which fails at getResult before the increment, so there is nothing to undo. An exception raised after the bind, while the paging setting is being applied, must not step back either, because that page is already in the list and would be loaded twice. In both cases the flag is false and only the running load is ended.

For the list I want one small method, stopFailedLoad, called from all three failure paths. A finally block would be shorter, but it would also run after successful pages, whose handling I have no reason to alter, and it would not reach onFailure. The method leaves setPullLoadEnable alone: turning it off would block the retry, and turning it on could reopen paging that an earlier reply had closed. It checks listView for null, because onFailure does not touch the list today and should not start throwing if a failure arrives while there is no list. Two comments need to change as well: the header, and the one claiming that a rejected reply returns before the list is touched.

A test should pin down a rejected reply, an empty body and onFailure, each with pageIndex unchanged and stopLoadMore called once. It should also cover a bindInfo that throws, with pageIndex back at its old value, and a normal result 1 that still advances by one. One thing still has to be checked in the fragment: if bindInfo can add some replies before it throws, the repeated page would show those twice. Even so, I prefer a possible duplicate to replies that silently go missing.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of notice replies for NoticeInfoFragment: it stops the loading indicator,
  * parses a ReplyResultBean, binds the data and decides whether more pages may load. The fragment's
- * pageIndex advances only on a result of 1 or more, so a rejected or failed response leaves it
- * unchanged.
+ * pageIndex advances only for a page with a result of 1 or more that could be bound. A response
+ * that is rejected, unreadable or failed leaves it unchanged and ends the list's running load, so
+ * the same page can be requested again.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -29,16 +30,23 @@
     @Override
     public void onSuccess(String json) {
         LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
+        // True only while pageIndex counts a page that has not been bound yet.
+        boolean pageUnbound = false;
         try {
             ReplyResultBean resultBean = new Gson().fromJson(json, ReplyResultBean.class);
-            // A result below 1 shows the server's message and returns before pageIndex or the list
-            // are touched.
+            // A result below 1 ends the running load, shows the server's message and returns
+            // before pageIndex or the pull-to-load setting is touched.
             if (resultBean.getResult() < 1) {
+                stopFailedLoad();
                 ToastUtils2.showShortToast(fragment.getActivity(), resultBean.getMsg());
                 return;
             }
+            // bindInfo runs with the advanced pageIndex; the catch below takes the step back if
+            // the data cannot be bound.
             fragment.pageIndex++;
+            pageUnbound = true;
             fragment.bindInfo(resultBean.getData());
+            pageUnbound = false;
             // Results 2 and 3 end paging by turning pull-to-load off and stopping any running
             // load. Example: result 1 with canLoadMore true turns loading back on, while result 1
             // with canLoadMore false leaves the setting as it was.
@@ -50,7 +58,12 @@
             }
         } catch (Exception e) {
             // A null bean, as Gson returns for empty JSON, or any parse failure lands here and
-            // shows the generic network error toast instead of a server message.
+            // shows the generic network error toast instead of a server message. A page that
+            // fails while being bound lands here too, and must not count as loaded.
+            if (pageUnbound) {
+                fragment.pageIndex--;
+            }
+            stopFailedLoad();
             e.printStackTrace();
             Logger.verbose(e.toString());
             ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
@@ -60,6 +73,18 @@
     @Override
     public void onFailure(HttpException error, String message) {
         LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
+        stopFailedLoad();
         ToastUtils2.showShortToast(fragment.getActivity(), message);
     }
+
+    /**
+     * Ends the list's running load after a page that could not be shown. The pull-to-load setting
+     * stays as it was, so a failure neither blocks a retry nor reopens paging that has ended.
+     */
+    private void stopFailedLoad() {
+        // A failure may arrive while there is no list to update.
+        if (fragment.listView != null) {
+            fragment.listView.stopLoadMore();
+        }
+    }
 }
